Importing a connections file is all-or-nothing in the user's mind but not in the code. If any line fails, the lines before it stay applied. With "replace" chosen, the old connections are already dropped by then, so a single bad line can leave the user with a partial or empty list. Exporting has the same weakness: it writes straight over an existing backup, so a failure part way through destroys the previous good file. Both should either finish completely or leave the user's data and files as they were. Blank lines in a file should also be harmless.

Right now importFromFile handles its work one statement at a time with no protection around it. When dropTable is true it runs DROP TABLE IF EXISTS connections, calls onCreate to rebuild the table, and then reads the file line by line, passing every line to execSQL. The existing comment says it plainly: no transaction is opened, so a line that makes execSQL throw leaves the earlier lines applied. The exception then leaves the method, and whatever has already happened to the database stays.

The worst case is the replace path. Take a file of three INSERT lines where the second is damaged, and call it with dropTable set to true. Today the table is dropped and recreated, the first row goes in, the second line throws, and the method ends. The user has one connection where they had their whole list before, and the third row is never read. With dropTable false the damage is smaller, but the file is still half applied. Running the import again after fixing the file would then duplicate the first row, because the INSERTs leave out _id and every replay adds new rows.

The fix is to run the whole import inside one SQLite transaction. That means the drop, the recreation through onCreate, and every statement from the file. Only after the last line has run does the code mark the transaction successful, and endTransaction sits in a finally block. If execSQL throws, or the reader throws an IOException, endTransaction rolls everything back and the exception still reaches the caller as it does today. The method still returns true on success and false when the file does not exist. The missing-file check stays ahead of the transaction, so that case does no more work than before. On the same three-line file, the new code rolls back the drop and the first insert, and the user keeps the list they had.

I could instead read the whole file into memory first, check each line, and only then touch the database. But checking a statement well means asking SQLite to run it, and the transaction already gives exactly that check with a clean way to back out. A check written by hand would also drift from what the table's schema actually accepts.

One side effect of putting onCreate inside the transaction is worth noting. onCreate logs and swallows open and read errors for its raw script. If that ever left the table missing, the INSERTs that follow would fail. With the new code that failure rolls back the DROP too, so the old table comes back instead of being left dropped. Calling onCreate inside an outer transaction is fine, because it only issues execSQL calls. A file that itself contained BEGIN or COMMIT would now clash with the outer transaction, but exportToFile never writes such lines, and this file format is what the import exists to replay.

The same read-and-execute loop exists three times: in importFromFile, in onCreate and in onUpgrade. I want it in one private static helper, execStatements. It reads a BufferedReader to the end and passes every non-blank line to execSQL, and the caller stays responsible for closing the reader. Skipping lines that are empty or only whitespace removes a hazard: a blank line, easy to leave when someone edits a script or backup by hand, would otherwise reach execSQL as an empty statement. A blank line carries no statement, so skipping it loses nothing. Exports end every row with a newline, and readLine does not report an empty line after the final one, so well-formed files behave as before.

onCreate and onUpgrade keep their try blocks and their catch clauses as they are. Open and read errors are still logged and swallowed there, and an SQL failure still propagates as it does now. Only the loop body moves into the helper, and the now unused local sql variables go with it. Their existing comments stay true.

Export has the matching problem. exportToFile opens a FileOutputStream directly on the target. For a path that is not a directory, the comment says the file is written as given and replaces an existing file. Opening the stream truncates that file at once, so if writing fails part way, the previous backup is already gone and a partial file takes its place. Suppose the user exports over an existing backup and the write fails after two of five rows. Today the backup now holds two rows and the old content is lost.

The new code writes to a sibling file with the target's name plus ".tmp". Only after the writer has been closed, which flushes the buffered output, does it rename the temporary file over the target. On Android's Linux file systems a rename replaces the destination in one step, so at any moment the target holds either the old content or the complete new export. In the same failure case, the writer throws, the finally block deletes the .tmp file, and the old backup is untouched.

The rename can fail on its own, for example if the target cannot be replaced. exportToFile already declares IOException, so I throw one with a message naming the target rather than inventing a new false case. This is one thing a caller can newly observe: an IOException where the old code would have silently written over the file. The temporary file sits in the same directory as the target so that the rename never crosses file systems. The directory case keeps building its timestamped name exactly as before, and the temporary file simply sits beside that name.

The finally block that already closes the cursor also removes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only happens on failure. One edge case: a file that already happens to carry the ".tmp" name next to the target is overwritten and then removed. That seems acceptable for a name this specific to the export.

The empty-table branch does not change. It still returns true without creating any file, and false still comes only from a cursor that reports rows but cannot move to the first one. The INSERT format, sqlLiteral and the column order stay exactly as they are. Existing backups still import, and the commands helper that borrows sqlLiteral is unaffected.

A test should pin down the following. Importing with dropTable true a file whose middle line is invalid must throw and leave the original rows and their count intact. The same file with dropTable false must also leave the table unchanged. A file with blank lines between valid INSERTs must import every row. Exporting over an existing file must produce the full row set and leave no ".tmp" file behind. An export that fails while writing must leave the earlier file's content byte for byte. The header comment and the comments inside both methods must be updated to describe the transaction and the temporary file. The old note about earlier lines staying applied is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Creates and upgrades dbconnections.db from raw SQL scripts, and copies the connections table to
  * and from a text file. Both the scripts and the export files hold one SQL statement per line,
- * because onCreate, onUpgrade and importFromFile each pass every line to execSQL on its own. For
- * that reason exportToFile writes each row as a single-line INSERT. importFromFile can replay such
- * a file, optionally after rebuilding the table through onCreate.
+ * because onCreate, onUpgrade and importFromFile each hand their lines to execStatements, which
+ * passes every non-blank line to execSQL on its own. For that reason exportToFile writes each row
+ * as a single-line INSERT. An export is written to a temporary file beside the target and only
+ * renamed over it once every row is written, so a failed export never leaves a truncated file.
+ * importFromFile replays such a file in a single transaction, optionally after rebuilding the
+ * table through onCreate, so a file that fails part way leaves the table as it was.
  */
 package app.db2;
 
@@ -53,33 +56,49 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
 
             // A directory path gets a timestamped name inside it, shaped
-            // yyyy-MM-dd_HH-mm-ss_dbconnections.db; any other path is written as given, replacing
-            // an existing file.
+            // yyyy-MM-dd_HH-mm-ss_dbconnections.db; any other path is used as given. The rows go
+            // first to a .tmp file beside the target, which is renamed over the target (replacing
+            // an existing file) only after the whole export has been written and closed; on any
+            // failure the .tmp file is deleted and the target is left untouched.
             if(file.isDirectory()){
                 path = file.getAbsolutePath()+"/" + sdf.format(date) + "_" + "dbconnections.db";
                 file = new File(path);
             }
 
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
-                do {
-                    // The INSERT omits _id, so imported rows take ids assigned by the table;
-                    // numeric columns are written bare, while text goes through sqlLiteral.
-                    bw.write("INSERT INTO connections (name, hostname, port, user, password, sudo, info, password_type, certfile, certpassword)"
-                            +" values (" + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                            +" , "+ sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("hostname")))
-                            +" , " + cursor.getInt(cursor.getColumnIndexOrThrow("port"))
-                            +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("user")))
-                            +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("password")))
-                            +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("sudo")))
-                            +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("info")))
-                            +" , "+ (cursor.getInt(cursor.getColumnIndexOrThrow("password_type")))
-                            +" , "+sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("certfile")))
-                            +" , "+sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("certpassword")))
-                            +");\n");
-                } while (cursor.moveToNext());
+            File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp);
+                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+                    do {
+                        // The INSERT omits _id, so imported rows take ids assigned by the table;
+                        // numeric columns are written bare, while text goes through sqlLiteral.
+                        bw.write("INSERT INTO connections (name, hostname, port, user, password, sudo, info, password_type, certfile, certpassword)"
+                                +" values (" + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                                +" , "+ sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("hostname")))
+                                +" , " + cursor.getInt(cursor.getColumnIndexOrThrow("port"))
+                                +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("user")))
+                                +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("password")))
+                                +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("sudo")))
+                                +" , " + sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("info")))
+                                +" , "+ (cursor.getInt(cursor.getColumnIndexOrThrow("password_type")))
+                                +" , "+sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("certfile")))
+                                +" , "+sqlLiteral(cursor.getString(cursor.getColumnIndexOrThrow("certpassword")))
+                                +");\n");
+                    } while (cursor.moveToNext());
+                }
+                // The writer is closed and flushed here, so the rename only ever publishes a
+                // complete export.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath() + " with the exported rows");
+                }
             } finally {
                 cursor.close();
+                // After a successful rename the temporary file no longer exists; otherwise the
+                // partial export is discarded so the target keeps its previous content.
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         }else{
             // An empty table returns true without creating a file; false comes only from a cursor
@@ -107,26 +126,46 @@
         return literal.replace("\r", "' || char(13) || '").replace("\n", "' || char(10) || '");
     }
 
+    /**
+     * Passes every line of the reader to execSQL as one statement, skipping lines that are empty
+     * or hold only whitespace. A failing statement throws and stops the run; the reader is left
+     * for the caller to close.
+     */
+    private static void execStatements(SQLiteDatabase database, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            database.execSQL(line);
+        }
+    }
+
     public boolean importFromFile(String path, boolean dropTable) throws IOException {
         File file = new File(path);
         SQLiteDatabase database = getWritableDatabase();
         // A missing file returns false without touching the table, though getWritableDatabase has
         // already opened or created the database.
         if (file.exists()) {
-            String line;
-            // Dropping the table and then rerunning onCreate recreates what the creation script
-            // defines, so the file's rows replace the old ones instead of adding to them.
-            if (dropTable) {
-                database.execSQL("DROP TABLE IF EXISTS connections");
-                onCreate(database);
-            }
-            try (FileInputStream fis = new FileInputStream(file);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-                // No transaction is opened, so a line that makes execSQL throw leaves the earlier
-                // lines applied.
-                while ((line = reader.readLine()) != null) {
-                    database.execSQL(line);
-                }
+            // The drop, the recreation and every line of the file run in one transaction: if a
+            // line makes execSQL throw, or the file cannot be read, all of it is rolled back and
+            // the exception still reaches the caller, so the table keeps its previous rows.
+            database.beginTransaction();
+            try {
+                // Dropping the table and then rerunning onCreate recreates what the creation
+                // script defines, so the file's rows replace the old ones instead of adding to
+                // them.
+                if (dropTable) {
+                    database.execSQL("DROP TABLE IF EXISTS connections");
+                    onCreate(database);
+                }
+                try (FileInputStream fis = new FileInputStream(file);
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+                    execStatements(database, reader);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
             return true;
@@ -139,12 +178,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase){
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.dbconnections)));
-            String sql;
             // Open and read errors are logged and swallowed, so creation continues with only the
             // statements that ran before the error.
-            while ((sql = reader.readLine()) != null) {
-                sqLiteDatabase.execSQL(sql);
-            }
+            execStatements(sqLiteDatabase, reader);
             reader.close();
         } catch (FileNotFoundException e){
             Log.e("RASPMANAGER", "dbconnections ERROR: Error opening the BD: " + e.getMessage());
@@ -157,10 +193,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.dbconnections_update)));
-            String sql;
-            while ((sql = reader.readLine()) != null) {
-                sqLiteDatabase.execSQL(sql);
-            }
+            execStatements(sqLiteDatabase, reader);
             reader.close();
         } catch (FileNotFoundException e){
             Log.e("RASPMANAGER", "dbconnections_update ERROR: Error opening the BD: " + e.getMessage());
